When the seat map opens, it always starts at the first row. In a larger room, a member's seat may be several rows down, so they have to scroll and hunt for it before they can confirm or change anything. Once the map has loaded, the screen should bring the seat that matters into view: the selected one, otherwise the member's own booked seat, otherwise their favorite in that room, with a little of the map above it. This should happen once per loaded map, so that tapping seats or scrolling never makes the grid jump.

The screen already works out everything it needs to know about which seats matter. For every seat, the render marks whether it is selected, whether it is the favorite and whether it belongs to the member. It then hands the list to the adapter and moves on to the text and buttons. Nothing after `setItems` touches the scroll position, and `initViews` only gives the grid a `GridLayoutManager` and an adapter. A freshly filled grid therefore starts at position 0, however far down the marked seat is.

With four seats per row, that soon matters. Take a room of 40 seats where nothing is selected and the member's booking is at index 29. Today the seat is drawn as theirs, but it is in the eighth row while the map starts at the first. On a phone it may well be off screen, and the only hint that it exists is found by scrolling. The flags are right; the member just doesn't see them.

I want one seat to aim for, so I need an order. The selected seat comes first, because it is the one that Confirm and the favorite button act on. The member's own seat comes next, since someone who already has a booking most likely opens the map to look at it or move from it. The favorite is last, as a suggestion for someone who has neither. If none of the three is in the list, the grid stays where it is.

The matching has to keep the null care that the item flags already take. A null `accountId` would equal the null `memberId` of every free seat, and would send the grid to the first free seat as if it were the member's. The same trap exists for a null selection and for a room without a name, so each lookup checks its own value before comparing. A lookup that finds nothing gives -1, and I take the first result that is zero or more.

When to scroll is the harder part. `renderState` runs for each state, including the one that follows a tap, so scrolling on every render would pull the grid about while the member is choosing. I keep one boolean on the fragment that records that the current map has had its scroll. It is set on the first render with seats even when there is no seat to aim for. Otherwise, a member with no booking and no favorite would see the map jump on their first tap, because that tap creates a selection.

The boolean also has to be cleared at the right moments. An empty seat list clears the grid, and with it any useful scroll position, so the next list counts as a new map. That covers a load that blanks the map first, and it means an initial state without a spot cannot use up the one scroll. A new view starts with an unscrolled grid as well, so `initViews` clears the flag. I considered clearing it in `open()`, but a retry that leaves the map on screen would then move the grid under the member for no gain.

For the scroll itself, plain `scrollToPosition` promises only that the seat is visible, and on a newly filled grid it would tend to put the seat right at the top edge with no context. I prefer `scrollToPositionWithOffset`, aimed one row earlier. For index 29 the target becomes 25, which sits in the row of indices 24 to 27. That row goes to the top and the member's seat appears in the second visible row. A smooth scroll would add motion on every open without telling the member anything more.

The edges work out without special cases. A seat at index 5 gives 1, which is in the first row, so the grid stays at the top. A seat at index 2 would give -2, so the target is held at 0. In a 10-seat room with a favorite at index 9, the target is 5, but when all three rows fit on screen the layout manager closes the gap below the last row and the map still shows from its start.

Since the grid now has two jobs, I move the item building out of `renderState` into its own function and put the scroll decision beside it. The items get the same flags, the same click event and the same `true` argument as before. `renderState` calls the two in order, items first, so that the position refers to the new list.

Two things still have to be checked. The scroll request assumes that `setItems` applies the list before the next layout pass; if it compares lists in the background, the request could be dropped while the adapter is still empty. It also needs the grid to do its own scrolling in the layout, not to sit fully expanded inside another scrolling container. Both are probably fine, but I would confirm them on a device with a long map.

The constructor stays as it is, so the Dagger binding and the existing fragment test, which builds the fragment from a factory and arguments, still compile. New tests should pin down the order of selected, own and favorite, and that a null `accountId` does not match a free seat. They should also check that a later selection leaves the scroll position alone, both after a scroll and after a first map with nothing to aim for, and that an empty state followed by a new list scrolls again.

@@ -27,13 +27,17 @@
 /**
  * Spot selection: the room's seat map for a class. Tapping a free seat selects it; Confirm books it
  * and closes the screen; the favorite button makes the selected seat the member's favorite in this
- * room. Failures are shown as a toast.
+ * room. Failures are shown as a toast. Each newly loaded map is scrolled once to the seat that
+ * matters most to the member: the selected one, else their own, else their favorite.
  */
 class SpotSelectionFragment @Inject constructor(
     viewModelFactory: ViewModelFactory<SpotSelectionContract.ViewModel>
 ) : BaseMvpFragment<FragmentSpotSelectionBinding, State, SpotSelectionContract.ViewModel>() {
 
     private val adapter = FlexibleAdapter()
+
+    // True once the map on screen has had its one automatic scroll.
+    private var isSeatRevealed = false
 
     override val binding: FragmentSpotSelectionBinding by BindingInflater(R.layout.fragment_spot_selection)
 
@@ -43,6 +47,8 @@
         // Four seats per row; for example, 10 seats fill two full rows and half of a third.
         binding.spotGrid.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
         binding.spotGrid.adapter = adapter
+        // A new view starts with an unscrolled grid.
+        isSeatRevealed = false
         binding.spotConfirmButton.setOnClickListener { dispatch(Event.Confirm) }
         binding.spotFavoriteButton.setOnClickListener { dispatch(Event.ToggleFavorite) }
         binding.spotRetryButton.setOnClickListener { open() }
@@ -62,18 +68,8 @@
         binding.spotErrorState.visibility = if (state.isError) View.VISIBLE else View.GONE
         binding.spotClassText.text = spot?.classDetail?.title
         binding.spotRoomText.text = spot?.room?.title
-        // A missing spot or room yields an empty list, which clears the grid. The favorite is the
-        // seat whose label equals the room's name. A seat counts as mine only when an account id
-        // is known; otherwise a null accountId would equal the null memberId of every free seat.
-        adapter.setItems(spot?.room?.seats.orEmpty().map { seat ->
-            SpotItem(
-                seat = seat,
-                isSelected = seat.label == state.label,
-                isFavorite = seat.label == spot?.room?.name,
-                isMine = state.accountId != null && seat.memberId == state.accountId,
-                onClick = { dispatch(Event.SelectSpot(it)) }
-            )
-        }, true)
+        renderSeats(state)
+        revealSeat(state)
         binding.spotSelectedText.text = state.label?.let { getString(R.string.spot_selected, it) }
             ?: getString(R.string.spot_none)
         // The label null check matters: with no selection and a room whose name is null, null ==
@@ -85,6 +81,48 @@
         // Confirm also stays disabled while saving, so it can't be sent again during a save in
         // progress.
         binding.spotConfirmButton.isEnabled = spot != null && state.label != null && !state.isSaving
+    }
+
+    private fun renderSeats(state: State) {
+        val room = state.spot?.room
+        // A missing spot or room yields an empty list, which clears the grid. The favorite is the
+        // seat whose label equals the room's name. A seat counts as mine only when an account id
+        // is known; otherwise a null accountId would equal the null memberId of every free seat.
+        adapter.setItems(room?.seats.orEmpty().map { seat ->
+            SpotItem(
+                seat = seat,
+                isSelected = seat.label == state.label,
+                isFavorite = seat.label == room?.name,
+                isMine = state.accountId != null && seat.memberId == state.accountId,
+                onClick = { dispatch(Event.SelectSpot(it)) }
+            )
+        }, true)
+    }
+
+    private fun revealSeat(state: State) {
+        if (state.spot?.room?.seats.orEmpty().isEmpty()) {
+            // The grid is cleared, so the next seats to arrive count as a new map.
+            isSeatRevealed = false
+            return
+        }
+        if (isSeatRevealed) return
+        // Set even when there is no seat to reveal, or the member's first tap would move the grid.
+        isSeatRevealed = true
+        val position = positionToReveal(state) ?: return
+        val topPosition = (position - ROWS_ABOVE * COLUMNS).coerceAtLeast(0)
+        (binding.spotGrid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /** Grid position of the selected seat, else the member's own, else the favorite; null if none. */
+    private fun positionToReveal(state: State): Int? {
+        val room = state.spot?.room
+        val seats = room?.seats.orEmpty()
+        // Each value is checked for null first, so that a missing one matches no seat.
+        return listOf(
+            seats.indexOfFirst { state.label != null && it.label == state.label },
+            seats.indexOfFirst { state.accountId != null && it.memberId == state.accountId },
+            seats.indexOfFirst { room?.name != null && it.label == room?.name }
+        ).firstOrNull { it >= 0 }
     }
 
     override fun onViewEffect(effect: ViewEffect) {
@@ -99,5 +137,8 @@
 
     private companion object {
         const val COLUMNS = 4
+
+        // Rows of the map kept in view above a revealed seat.
+        const val ROWS_ABOVE = 1
     }
 }
